The filtered copy of a sections list only ever grows. When a section is removed from the source list, the copy keeps showing it, so a summary built from the filtered copy can list sections that no longer exist. The filtered copy should drop a section as soon as the source removes it. Additions and existing entries should behave as they do today.

The second constructor registers the model as a ListDataListener on the source's DefaultListModel. Only intervalAdded does anything: it reads the section at the event's first index and appends it if the predicate accepts it. intervalRemoved and contentsChanged are empty, and the header comment says plainly that removals are not mirrored. The public remove(int) calls model.remove on the source, and that fires intervalRemoved on every listener. So as soon as anything trims the source list, the filtered copy goes out of step. It still holds the Section objects, and it has no way to notice that they are gone.

I only want to fill in intervalRemoved. The obvious idea is to reuse the event's index the way intervalAdded does, but that does not work here. The copy holds only a filtered subset, so source index 1 has no fixed counterpart in the copy. By the time the event fires, the removed element is already gone from the source, and the event carries no reference to it. I could keep an index map between the two lists, but that means updating it on every add and remove, which is more than this needs. Section lists are short, so a single pass is cheap and needs no extra state. The pass walks the copy from the end and removes every section that other.contains no longer finds. Walking backwards keeps the remaining indices valid while removing. DefaultListModel.contains goes through indexOf and equals, which most likely means identity for Section. That is correct here, because the copy stores the same instances the source holds.

Some edge cases. If the removed section was one the predicate rejected, the copy never held it, and the pass removes nothing. If the source drops several elements in one event, as removeRange or removeAllElements would, every missing section goes in the same pass. This is more than intervalAdded manages, since it reads only index0. The copy's own remove(int) still works on its own; a section removed there simply stays out. Removing from the copy fires its own intervalRemoved, so any view listening to the copy updates normally. Sections in the copy still point at the source model, and isLastSection still checks against the source, so nothing about group endings changes. The header comment has to change too, because it currently says removals are not mirrored.

An example. Say the source holds a heading A, then B and C, and the copy, filtering out headings, holds B and C. Calling remove(1) on the source drops B. Today the copy still shows B and C. With the new handler, the pass looks at C at index 1, finds it in the source and keeps it. It then looks at B at index 0, does not find it and removes it, so the copy becomes C alone. Removing A instead leaves the copy holding B and C in both versions.

A test should cover three things. Removing an accepted section from the source drops it from the copy. Removing a rejected section leaves the copy unchanged. Clearing the source empties the copy in one go.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of sections in a DefaultListModel and marks where each group ends. The
  * second constructor makes a filtered copy that listens to another model's list and appends each
  * added section that passes the predicate. Entries already in the source when the copy is built
- * are not copied, and changes and removals in the source are not mirrored.
+ * are not copied, and changes in the source are not mirrored; sections removed from the source
+ * are dropped from the copy as well.
  */
 package com.bravaza.censum.view.sections;
 
@@ -87,6 +88,14 @@
 
     @Override
     public void intervalRemoved(ListDataEvent event) {
+        // The source indices do not line up with this filtered list, and the removed sections are
+        // already gone from the source when this fires, so drop every copied section that the
+        // source no longer holds. Walking backwards keeps the remaining indices valid.
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (!other.contains(model.get(i))) {
+                model.remove(i);
+            }
+        }
     }
 
 }
